Tapping an address row can report the wrong position. The row remembers the position it had when it was last bound. If the caller inserts or removes an address and uses an item-level notify, the rows that only shift keep their old number. A tap then points at a neighbouring address, or past the end of the list. Each tap should report the row's current position.

In `onBindViewHolder` the click listener is created inside the bind. Its `onClick` calls `onItemClickListener.OnItemClickListener(position)` with the `final int position` parameter of that bind call, and the comment there says so plainly. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move up or down keep their existing views and therefore keep the listener with the old number baked in. The adapter holds the caller's own list, so after such an edit the list's indices no longer match the numbers the listeners report.

Take a list of three addresses A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but the row showing B still reports 1 and the row showing C still reports 2. Tapping B hands the caller index 1, which is C. Tapping C hands it 2, which is out of bounds and will probably crash the caller's `list.get`. With the change, tapping B asks the holder for its adapter position and gets 0, which is B, and tapping C gets 1. If the caller only ever uses `notifyDataSetChanged`, every row rebinds and the bug does not show. That is probably what the address list screen does today, but nothing in the adapter forces it.

The fix I prefer sets the listener once, in the `MyHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current index. One option is to keep the listener in `onBindViewHolder` and only switch it to `holder.getAdapterPosition()`. That would need `holder` made final and would still allocate a new listener on every bind. Setting it in the holder belongs to the holder's lifetime and removes the captured value entirely. `MyHolder` is a non-static inner class, so it can read `onItemClickListener` directly. It reads the field at click time, as the old code did, so callers that set the listener after creating the adapter behave as before. The documented requirement that the listener be set before any tap still holds, because the call keeps no null check. `getAdapterPosition()` is the accessor the androidx RecyclerView already used here offers. I avoid the newer binding-position accessor because I have not confirmed the library version.

One edge case is new. During a removal animation, or before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state the row no longer corresponds to any list entry, so the tap is ignored rather than passing -1 to the caller. Today such a tap would have passed a stale index instead. `position` in `onBindViewHolder` stays `final`; that is harmless and keeps the signature unchanged. The old comment about the captured position goes away with the block it described.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, then perform a click on the row now showing the former second item. It should assert that the listener receives 0. A second case should click a row whose removal is still pending and assert that the listener is not called.

@@ -57,14 +57,6 @@
         } else {
             holder.tvMoren.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,20 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvMoren = itemView.findViewById(R.id.tvMoren);
             tvAddress = itemView.findViewById(R.id.tvAddress);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row's position at tap time, not the one it had when bound:
+                    // rows that merely shift after notifyItemInserted/Removed are not rebound,
+                    // so a bound position can point at another address.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 }
